Totalling an amount field works only for fields that sit directly on an entry's rows. When the amount lives on the sub-entry under each row, callers have to loop over the parent rows and add up the pieces themselves. Let the entry totals also cover a sub-entry's amount field across all parent rows, from a model or from loaded rows. Existing totals must not change.

getEntryAmount comes in two forms today. One takes a model, an entry key and an amount field, and passes the entry's rows on to the collection form. The other walks those rows, reads the amount field from each one and adds it when it is not null. Both stop at one level: the field is read from the entry row itself, and nothing goes down into a sub-entry held by that row. A caller whose amounts sit one level lower has to write the outer loop by hand.

I want the same question answered one level down, under the same name, with the sub-entry key placed between the entry key and the amount field. The model form stays a thin step that hands the entry rows to the collection form. The collection form takes each parent row's sub-entry and totals it with the existing two-argument method, then adds that to a running sum. Reusing that method matters more than saving lines: the rule that a null amount is skipped stays in one place. Letting the present methods search for the field on either level would be worse, because a field name present on both levels would make the total ambiguous.

Take two parent rows, the first with sub-entry amounts 10.00 and null, the second with 5.50. With the present lines, totalling each sub-entry separately gives 10.00 and 5.50, and the caller still has to add them. With the new form one call returns 15.50. The single-level case stays as it is: rows holding 10, null and 5 give 15 before and after, since that loop is untouched.

The overloads need a check for clashes. The new collection form has three parameters, as the present model form does, but the first is a DynamicObjectCollection rather than an IDataModel, so typed calls resolve cleanly. TempEncashAmountUtils passes a model with two strings and AmountChangeUtil passes a collection with one string; both keep landing where they land now. Only a bare null literal as the first of three arguments would become ambiguous, which is an unlikely way to call this. Null rows return zero in the new collection form, and a parent row with an empty sub-entry adds nothing. The sum does not convert anything, so a field mixing currencies would give a meaningless figure; I state that in a comment and leave the choice of field to the caller.

Tests should pin the 15.50 case, including the null amount, and zero for null rows and for an entry with no rows. A parent with an empty sub-entry between two filled ones should not disturb the total. I would also check that the model form and the collection form agree on the same data, and that the single-level totals still return what they do now.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * 子分录某金额字段的合计，包含所有分录行下的子分录
+     */
+    public static BigDecimal getEntryAmount(IDataModel model, String entryKey, String subEntryKey,
+            String amountField) {
+        // The amount field belongs to the sub-entry; the entry's own rows only lead to it.
+        return getEntryAmount(model.getEntryEntity(entryKey), subEntryKey, amountField);
+    }
+
+    /**
      * 分录某金额字段的合计
      */
     public static BigDecimal getEntryAmount(DynamicObjectCollection rows, String amountField) {
@@ -219,6 +228,24 @@
             if (amount != null) {
                 total = total.add(amount);
             }
+        }
+        return total;
+    }
+
+    /**
+     * 子分录某金额字段的合计，包含所有分录行下的子分录
+     */
+    public static BigDecimal getEntryAmount(DynamicObjectCollection rows, String subEntryKey, String amountField) {
+        // Nothing is converted here, so the field should hold amounts of one currency, such as
+        // the local currency amount.
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DynamicObject row : rows) {
+            // Each sub-entry is totalled by the single-level overload, which skips null amounts.
+            // For example, sub-entries (10.00, null) and (5.50) give 15.50.
+            total = total.add(getEntryAmount(row.getDynamicObjectCollection(subEntryKey), amountField));
         }
         return total;
     }
